When a printer stand-in fails, the test helper gives nothing to go on. If the stand-in dies at start-up, for example because it cannot bind its address, the helper keeps knocking for about half a minute. It then reports only that the stand-in "did not start", while the reason sits unread in a log file in the temp folder. A stand-in that dies mid-test just leaves awaitJobs waiting and returning too few jobs. The output of a command-line run likewise goes unread in the home folder.

The helper should fail at once when a stand-in has ended, and name its exit status and output. Tests should also be able to read a run's output.

The helper starts each printer stand-in as a separate JVM. It sends that JVM's output to a file named after the temp job folder plus ".log", in the folder's parent. Then it polls port 80 on the address until a connection succeeds. Each try is a socket connect with a 200 ms timeout followed by a 100 ms sleep, up to 300 tries. If none succeeds it throws an AssertionError saying "printer stand-in did not start on" the address. It never checks whether the process is still alive, and it never looks at the log file it created. The Printer object does not keep that file either, so a test cannot reach it.

Take a stand-in started with "::1" and "plain" that exits at once, perhaps because of a bad argument or a port already in use. Every connect is then refused quickly, so each round costs about the 100 ms sleep, and 300 rounds take roughly half a minute. Only then does the helper throw. The message names the address and nothing else, and the stand-in's complaint stays in a temp file nobody opens. I want the same case to fail on the next round after the process has ended. The message should carry the exit status and the stand-in's output.

The same blindness applies once the stand-in is running. awaitJobs polls jobs() every 50 ms, up to 400 times, until n job files exist. It then sleeps 300 ms and returns the texts. If the stand-in crashes partway, the loop spends its full twenty seconds and returns a short list. The test then fails on a count or a content comparison that says nothing about the crash. Checking process.isAlive() inside that loop turns this into an immediate failure that explains itself. When the stand-in is alive, and for every caller that gets its jobs, the return value is the same as today. The loop bounds, the 50 ms step and the trailing 300 ms sleep all stay. I am assuming the stand-in is a server that runs until destroyed, not one that exits after each job. That is probably so, since stop() is what ends it. A stand-in that exited after each job would now fail awaitJobs, which is the behaviour I want to surface anyway.

To do this the Printer needs its log file. I am adding it as a public final field beside address and jobFolder, and passing it through the constructor. The constructor is package-private and the tests live in the dnp package, so the only caller is start in this same class. Changing its signature breaks nothing. On top of the field go three members. log() reads the file's text. isRunning() lets a test check the stand-in itself, for instance after a scenario that is meant to leave it untouched. The third is a package-private ended(what) that builds the message: "printer stand-in on <address> <what> (exit status N); its output:" followed by the log. The failure path in start that finds the process ended and the one in awaitJobs use that one method, so the wording stays consistent.

Reading text appears in several places: the log, and now a run's output. So I am adding one static readText(File) to the outer class. It reads the bytes as ISO-8859-1, as awaitJobs already does for job files. For a file that does not exist yet it returns an empty string, because the stand-in may not have written anything. I am leaving the job-text line in awaitJobs as it is, since its behaviour is already right there.

jobs() has a small trap of its own. File.list() returns null when the folder is missing, and Arrays.sort(null) then throws a bare NullPointerException. That happens if a test or a cleanup removes the temp folder. A message naming the folder and the stand-in's address is far more useful, so jobs() throws an AssertionError with both when list() returns null. With the folder present, the sorted list is the same as before.

In start, I first give the log file a local name so that both the ProcessBuilder and the Printer can use it. The redirect target is the same file as before, so where the output ends up does not change. Inside the polling loop, before each connect, I check p.isAlive(). If the process has ended, I throw ended("ended before it answered"). Calling exitValue() is safe at that point, because isAlive() returned false.

On a true timeout, where the process is still alive but never answers, I destroy it before throwing. Otherwise it lingers until the shutdown hook runs. The message keeps its old opening, "printer stand-in did not start on " plus the address, and adds "; its output:" with the log. A test matching on the old text as a prefix still matches. None of the visible callers inspect it; they only let it fail the test.

For command-line runs, runIn already sends everything to run.out in the given home. The new public static output(File home) reads that file through readText. A test that gets -2 or an unexpected status back from run can then put the program's own output into its assertion message. Today it would have to rebuild the path by hand. run and runIn keep their exit-status contract, including -2 for a run that had not ended within a minute. The documentation of run now points at output.

I considered two other designs. One was a stream-gobbler thread that copies the stand-in's output into memory. That adds threads and a shared buffer, while the file redirect already works and survives a crashed test. Another was to make start retry on a fresh address when the bind fails. That would hide exactly the problems these tests should expose. So I keep the file, and I only make the helper read it and notice when the process has ended.

On edge cases: the log file may be empty or missing for a process that died before the JVM wrote anything. readText copes with that, and the message still carries the exit status. In awaitJobs the liveness check runs only while fewer than n jobs exist. So a stand-in that has delivered all its jobs and then ends does not cause a failure, and the final texts are read as before. output for a home that has never had a run also gives the empty string rather than an exception.

A test of the helper itself should pin down a few things. Starting a stand-in with an unknown kind, or on an address that cannot be bound, should fail within a second or two rather than thirty. Its message should contain "ended before it answered" and an exit status. A normal start should still return a Printer whose isRunning() is true and whose logFile exists. After stop(), isRunning() should be false. Finally, output(home) after a run should return text that the run printed.

@@ -20,19 +20,43 @@
     {
         public final String address;
         public final File jobFolder;
+        /** Where the stand-in's own output goes. */
+        public final File logFile;
         private final Process process;
 
-        Printer(String address, File jobFolder, Process process)
+        Printer(String address, File jobFolder, File logFile, Process process)
         {
             this.address = address;
             this.jobFolder = jobFolder;
+            this.logFile = logFile;
             this.process = process;
+        }
+
+        /** What the stand-in has written to its output so far. */
+        public String log() throws IOException
+        {
+            return readText(logFile);
+        }
+
+        /** Whether the stand-in is still running. */
+        public boolean isRunning()
+        {
+            return process.isAlive();
+        }
+
+        /** A failure message telling that the stand-in has ended, with its exit status and output. */
+        String ended(String what) throws IOException
+        {
+            return "printer stand-in on " + address + " " + what + " (exit status " + process.exitValue()
+                + "); its output:\n" + log();
         }
 
         /** The job files received so far, oldest first. */
         public List<File> jobs()
         {
             String[] names = jobFolder.list();
+            if (names == null)
+                throw new AssertionError("job folder " + jobFolder + " of the stand-in on " + address + " is gone");
             Arrays.sort(names);
             List<File> jobs = new ArrayList<File>();
             for (String name : names)
@@ -44,7 +68,11 @@
         public List<String> awaitJobs(int n) throws Exception
         {
             for (int i = 0; i < 400 && jobs().size() < n; i++)
+            {
+                if (!process.isAlive())
+                    throw new AssertionError(ended("ended while " + n + " jobs were awaited"));
                 Thread.sleep(50);
+            }
             Thread.sleep(300);
             List<String> texts = new ArrayList<String>();
             for (File job : jobs())
@@ -63,9 +91,10 @@
     public static Printer start(String address, String kind) throws Exception
     {
         File jobs = Files.createTempDirectory("jobs-" + kind).toFile();
+        File log = new File(jobs.getParentFile(), jobs.getName() + ".log");
         Process p = new ProcessBuilder(java(), "stubs/printer/PrinterStandIn.java", address, kind, jobs.getPath())
-            .redirectErrorStream(true).redirectOutput(new File(jobs.getParentFile(), jobs.getName() + ".log")).start();
-        final Printer printer = new Printer(address, jobs, p);
+            .redirectErrorStream(true).redirectOutput(log).start();
+        final Printer printer = new Printer(address, jobs, log, p);
         Runtime.getRuntime().addShutdownHook(new Thread()
         {
             public void run()
@@ -75,6 +104,8 @@
         });
         for (int i = 0; i < 300; i++)
         {
+            if (!p.isAlive())
+                throw new AssertionError(printer.ended("ended before it answered"));
             try (Socket s = new Socket())
             {
                 s.connect(new InetSocketAddress(address, 80), 200);
@@ -85,10 +116,14 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("printer stand-in did not start on " + address);
+        p.destroy();
+        throw new AssertionError("printer stand-in did not start on " + address + "; its output:\n" + printer.log());
     }
 
-    /** Runs DragNPrint with the arguments in a JVM of its own, with that home; returns its exit status (-2 if it had not ended within a minute). */
+    /**
+     * Runs DragNPrint with the arguments in a JVM of its own, with that home; returns its exit status (-2 if it had not ended within a minute).
+     * What the run printed can then be read with output(home).
+     */
     public static int run(File home, String... args) throws Exception
     {
         return runIn(null, home, args);
@@ -111,6 +146,20 @@
         return p.exitValue();
     }
 
+    /** What the last run with that home printed ("" if there was none). */
+    public static String output(File home) throws IOException
+    {
+        return readText(new File(home, "run.out"));
+    }
+
+    /** The text of the file read as ISO-8859-1, or "" if there is no such file yet. */
+    static String readText(File file) throws IOException
+    {
+        if (!file.exists())
+            return "";
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
     private static String java()
     {
         return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
